Cached video clips go into a folder under the app's private files, and nothing lets a user decide how much space they may take. On a device with little storage that is awkward: the folder grows to whatever the caching library allows. Let the app set a limit in megabytes that is remembered between launches and applies without a restart, and report how much space the clips use now so that a settings screen can show it. Very small limits should be raised to a workable minimum. Users who never choose a limit must see no difference.

The proxy that caches video clips is built in getProxy, and it is given only two things: a UserFileNameGenerator and, when the folder can be created, a cache directory. No size is passed in either branch. How large the folder grows is therefore decided by the caching library alone, and the rest of the app has no say in it.

That matters because videoCacheDir is built from filesDir, the app's private files. Android does not reclaim that area by itself when storage runs low, as it may with a cache directory. A user short of space is left with clearing all app data, which would also throw away the stored settings.

The need has three parts: a limit that can be set, a limit that survives a restart, and a figure for what the clips occupy at present. Without the figure, a settings screen would ask the user to pick a number blind. All three belong here, because this class already owns the folder path, the proxy instance and the loading of preferences at launch.

For enforcement I use maxCacheSize on the library's builder. I could walk the folder and delete old files myself, but I would then be competing with the library over files it may be writing. The library already keeps its cache under a total by dropping the least recently used files, so handing it a number is both smaller and safer.

The limit lives in a static, videoCacheLimitMb, next to the path it governs, which matches how this class publishes its other state. UserPrefs would be the other natural home, since the neighbouring values go there, but that needs a new field in another class. A static here keeps the whole option in one place, and a settings screen can read it directly.

Zero means that no limit has been chosen, and it is also the default when the new preference key is absent. In that case maxCacheSize is not called at all, so the library's own default still applies exactly as it does now. I prefer that to writing the library's default number into this class, where it could drift apart from the library.

A tiny positive limit is a trap. The library counts the newest file towards the total as well, so a limit below the size of one clip would probably make it delete the clip it has just finished. I set a floor of 50 MB: a request for 10 becomes 50, and zero or anything negative becomes no limit. The same rule runs when the stored value is read, so an odd number in the preferences cannot reach the builder, which I expect to reject sizes that are not positive.

Take a stored limit of 200. Under the present lines nothing reads such a value, and getProxy builds a server with only the name generator and the folder. Under the new lines onCreate puts 200 into videoCacheLimitMb and getProxy passes 209,715,200 bytes to the builder. With nothing stored, the static is 0 and the builder receives the same generator and folder as today.

The conversion to bytes has to be done in long arithmetic. A limit of 2048 MB is 2,147,483,648 bytes, one more than the largest int, so multiplying ints would give a negative size. Making the bytes-per-megabyte constant a long settles this for every value the setting can hold.

The two branches of getProxy currently repeat the whole builder chain. If I added the limit to each, they could easily diverge later, so I create one builder, set the directory only when the folder exists or can be made, apply the limit, and build once. The fallback to the library's default location stays, and the limit covers it too.

Applying a new limit without a restart is the delicate part, because the size is fixed when the server is built and getProxy keeps returning the same instance. I shut the running server down and clear the field, so the next getProxy call builds a new one. Merely clearing the field would leave two servers working on one folder. The cost is that proxy URLs already handed out stop working, so the setter's comment asks for it to be called while no clip is playing. The pindu screen asks getProxy for the server when it composes a video URL, so it picks up the new one by itself. Setting the value already in force returns early and disturbs nothing.

Lowering the limit does not free space at that instant. As I understand the library, it trims when it touches a cached file, so the excess goes when the next clip is cached or read. The word-writing screen also composes an audio path directly under videoCacheDir, so files it relies on can be dropped sooner under a small limit. That screen probably copes with a missing file, since the library can evict today as well, but it should be checked before a settings screen offers low values.

The usage figure adds up the lengths of the files in videoCacheDir and returns 0 when the folder does not exist yet, since listFiles returns null then. It does not cover the library's default location in the rare fallback case, and its comment says so. The preference file name now appears in two places, so it becomes a constant with the same text, and existing saved settings load as before. The comment on getProxy has to change too, because it promises the same instance for ever.

A test should pin down that 10 is stored as 50, that 0 and -5 both mean no limit, and that a chosen 200 is still there after onCreate runs again. It should check that getProxy returns the same instance twice in a row, a different one after the limit changes, and the same one when the value is set to what it already was. For the usage figure, a missing folder should give 0 and two files of 100 and 50 bytes should give 150.

@@ -3,8 +3,8 @@
  * one-time copy of the letter-sound asset, an uppercase SHA-1 hex key hash, and user settings read
  * from shared preferences into the UserPrefs singleton. Other code reads these statics directly,
  * so they hold real values only after onCreate has run. It also lazily builds one shared video
- * caching proxy whose file names depend on the current book. It throttles an ad dialog with a
- * counter, and finishes the activities registered in the map.
+ * caching proxy whose file names depend on the current book and whose disk use can be limited. It
+ * throttles an ad dialog with a counter, and finishes the activities registered in the map.
  */
 package com.nordetor.mjgzyytbx.application;
 
@@ -37,6 +37,23 @@
 public class MainApp extends Application {
     public static String filesDir;
     public static String videoCacheDir;
+
+    /** Value of videoCacheLimitMb when none is chosen; the library's own default applies. */
+    public static final int NO_VIDEO_CACHE_LIMIT = 0;
+    /**
+     * Smallest limit accepted, because a limit below the size of one clip would leave no room to
+     * keep even the clip just played.
+     */
+    public static final int MIN_VIDEO_CACHE_LIMIT_MB = 50;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final String PREFS_NAME = "YSMJFiles";
+    private static final String KEY_VIDEO_CACHE_LIMIT = "VideoCacheLimitMB";
+    /**
+     * Disk space the cached clips may take, in megabytes. Change it through setVideoCacheLimit,
+     * which also stores it and applies it to a running proxy.
+     */
+    public static int videoCacheLimitMb = NO_VIDEO_CACHE_LIMIT;
+
     public static int pendingCount = 0;
     public static int screenWidth;
     public static int screenHeight;
@@ -135,7 +152,7 @@
             }
         }
         SharedPreferences sharedPreferences;
-        sharedPreferences = getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         settings.userId = sharedPreferences.getInt("UserID", 0);
         settings.soundOn = sharedPreferences.getBoolean("OpenAudio", true);
         settings.letterSound = sharedPreferences.getBoolean("LetterSound", true);
@@ -144,6 +161,9 @@
         settings.autoNextRepeat = sharedPreferences.getInt("AutoNextRepeat", 1);
         // A missing stored UserID reads as the default 0, which marks the user as new.
         settings.newUser = (settings.userId == 0);
+        // Normalised on reading as well, so an odd stored value cannot reach the proxy builder.
+        videoCacheLimitMb = normaliseCacheLimit(
+                sharedPreferences.getInt(KEY_VIDEO_CACHE_LIMIT, NO_VIDEO_CACHE_LIMIT));
     }
 
     @Override
@@ -194,28 +214,72 @@
     public HttpProxyCacheServer proxyServer;
 
     /**
-     * Builds the proxy on first call and returns the same instance afterwards; it relies on
-     * onCreate having set app and videoCacheDir, and uses the library's default directory if the
-     * cache folder cannot be created.
+     * Builds the proxy on first call and returns the same instance until setVideoCacheLimit
+     * changes the limit, after which the next call builds a new one; it relies on onCreate having
+     * set app, videoCacheDir and videoCacheLimitMb, and uses the library's default directory if
+     * the cache folder cannot be created.
      */
     public static HttpProxyCacheServer getProxy() {
         if (app.proxyServer == null) {
             String videoCacheFolder = videoCacheDir;
             File cacheFolder = new File(videoCacheFolder);
+            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(app)
+                    .fileNameGenerator(new UserFileNameGenerator());
+            // Without a usable folder the builder keeps the library's default location
             if (cacheFolder.exists() || cacheFolder.mkdirs()) {
-                // Cache folder exists or was just created
-                app.proxyServer = new HttpProxyCacheServer.Builder(app)
-                        .fileNameGenerator(new UserFileNameGenerator())
-                        .cacheDirectory(cacheFolder)
-                        .build();
-            } else {
-                // Fallback to default location if folder creation fails
-                app.proxyServer = new HttpProxyCacheServer.Builder(app)
-                        .fileNameGenerator(new UserFileNameGenerator())
-                        .build();
-            }
+                builder.cacheDirectory(cacheFolder);
+            }
+            if (videoCacheLimitMb != NO_VIDEO_CACHE_LIMIT) {
+                builder.maxCacheSize(videoCacheLimitMb * BYTES_PER_MB);
+            }
+            app.proxyServer = builder.build();
         }
         return app.proxyServer;
+    }
+
+    /**
+     * Sets how many megabytes the cached clips may take and remembers it for later launches. Zero
+     * or less removes the limit, and a positive value under MIN_VIDEO_CACHE_LIMIT_MB is raised to
+     * that minimum. A running proxy is shut down so that the next getProxy call uses the new
+     * limit; proxy URLs handed out earlier stop working, so call this while no clip is playing.
+     */
+    public static void setVideoCacheLimit(int limitMb) {
+        int limit = normaliseCacheLimit(limitMb);
+        if (limit == videoCacheLimitMb) {
+            return;
+        }
+        videoCacheLimitMb = limit;
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIDEO_CACHE_LIMIT, limit)
+                .apply();
+        if (app.proxyServer != null) {
+            app.proxyServer.shutdown();
+            app.proxyServer = null;
+        }
+    }
+
+    private static int normaliseCacheLimit(int limitMb) {
+        if (limitMb <= 0) {
+            return NO_VIDEO_CACHE_LIMIT;
+        }
+        return Math.max(limitMb, MIN_VIDEO_CACHE_LIMIT_MB);
+    }
+
+    /**
+     * Adds up the bytes of the files in videoCacheDir, or returns 0 while that folder does not
+     * exist; clips kept in the library's default directory are not counted.
+     */
+    public static long getVideoCacheBytes() {
+        File[] files = new File(videoCacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public int adCounter;
